A word module stores how many words it has and where the learner currently is, but it cannot say how far along that is. Every screen that shows module progress has to do the division itself and deal with an empty module or an out-of-range position. The module should report its progress percentage, how many words remain, and whether it is finished, handling those cases consistently.

Today `wordsCount` and `currentWordProgress` are two bare ints with a getter and a setter each. The comment above them says they are plain stored numbers. `wordsCount` is filled from the size of a loaded word list and then read back as a total, which is probably where a percentage or "words left" figure gets worked out. Nothing ties the two values together. A module with zero words, a progress value that overshoots the count, or a negative progress all reach the caller unchanged. Each caller must then guard its own division.

The module already owns both numbers, so the derived values belong next to them. I will add read-only methods that compute from the two existing fields. I will not store a new percentage field. This class is a SugarRecord, and an extra field would become an extra column in saved data. A stored percentage could also drift from the two numbers it depends on. Methods need no schema change, and Sugar persists fields, not getters, so these do not affect what is saved. A small private helper clamps the progress into 0..wordsCount, so the percentage and the remaining count agree.

On the edge cases, a `wordsCount` of 0 or less gives 0 percent and 0 remaining, never a division by zero. A progress above the count clamps to the count, giving 100 percent and 0 remaining. A negative progress clamps to 0. The percentage uses integer arithmetic, so it floors. For example, 1 of 3 words gives 33. Finished means the module has words and the raw progress is at or beyond the count. An empty module is therefore never reported as finished, which seems the safer reading for a list of modules that may not be loaded yet.

Here are some worked cases. With `wordsCount` 40 and `currentWordProgress` 10, the new percentage is 10 * 100 / 40 = 25, remaining is 30, and finished is false. With `wordsCount` 40 and `currentWordProgress` 55, the percentage is 100, remaining is 0, and finished is true. Without this change a caller would compute 137 percent and -15 remaining. With `wordsCount` 0 and progress 0, the new methods give 0, 0 and false. A naive caller division would throw ArithmeticException here.

Existing getters and setters stay exactly as they are, so the callers that set the word count, read it, or read `getBought`, `getEnabled` and the rest keep getting the same values. I will extend the comment on the two fields to say that the progress helpers derive only from them and still touch no Word rows. Tests should pin down the zero-count case, the overshoot and negative clamps, the floor rounding at 1 of 3, and that `isFinished` is false for an empty module.

@@ -29,6 +29,7 @@
     /**
      * wordsCount and currentWordProgress are plain stored numbers with no query behind them.
      * Unlike Dictionary.getWordCount, reading them does not look at any Word rows.
+     * The progress helpers below are worked out from these two values alone and store nothing.
      */
     private int wordsCount;
 
@@ -68,6 +69,36 @@
 
     public void setCurrentWordProgress(int currentWordProgress) {
         this.currentWordProgress = currentWordProgress;
+    }
+
+    /**
+     * Returns how far through the module the current word is, as a whole percent from 0 to 100.
+     * currentWordProgress is clamped to the range 0..wordsCount first, and a module whose
+     * wordsCount is 0 or less reports 0 rather than dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (wordsCount <= 0) {
+            return 0;
+        }
+        return getClampedProgress() * 100 / wordsCount;
+    }
+
+    /**
+     * Returns how many words are left after currentWordProgress, never less than 0.
+     */
+    public int getRemainingWordsCount() {
+        return wordsCount <= 0 ? 0 : wordsCount - getClampedProgress();
+    }
+
+    /**
+     * A module counts as finished only when it has words and the progress has reached their count.
+     */
+    public boolean isFinished() {
+        return wordsCount > 0 && currentWordProgress >= wordsCount;
+    }
+
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(currentWordProgress, wordsCount));
     }
 
     public int getEnabled() {
